Sharing a page to WeChat goes wrong depending on what the page reports. When a page has a usable title but its first meta tag has not been reported yet, or has no content, the message is sent with no description at all. When the title or the meta content is very long, WeChat refuses the message, and nothing tells the user. Every share should carry a sensible description and stay within WeChat's length limits. Blank or padded titles should behave like missing ones. Pages without a usable title should keep today's fallback text.

Both share methods build a WXMediaMessage the same way. If pageTitle is non-null and longer than one character, they copy pageTitle into msg.title and pageSource into msg.description unchanged. Otherwise they use the fixed pair: "乐帮" and the promo sentence. The result of MainActivity.wxApi.sendReq(req) is ignored. The comment in shareToFriend already admits that pageSource "may still be null if the page's meta script has not reported yet", so the gap is known and left open.

There are two separate problems. First, the description depends on the title check and not on pageSource itself. A page with a title and no meta content produces a message whose description is null. The card in the chat then has a title and an empty body, even though a perfectly good default description sits a few lines below. The same happens when the first meta tag's content is an empty string or only whitespace.

Second, nothing bounds the lengths. pageSource is whatever the first meta tag's content happens to be, and on real pages that is often a long keywords list or description. As far as I know the WeChat SDK, WXMediaMessage's argument check rejects a title over 512 characters or a description over 1024. When that happens sendReq returns false and sends nothing. Because the return value is dropped here, the user taps share and simply nothing happens.

Take a page titled "活动报名" whose meta script has not reported. Today that gives title "活动报名" and description null. After the change it gives "活动报名" and the promo sentence. Now take the same title with a 1500-character meta content. Today the message goes out with a 1500-character description, which the SDK refuses, so no share happens. After the change the description is the first 1024 characters of the trimmed text, and the share goes through.

I want a small static helper that trims a string and cuts it to a maximum length. It returns null when the input is null, empty or blank after trimming, so callers can treat "nothing usable" in one way. Cutting with a plain substring could split a surrogate pair, for instance an emoji that straddles position 1024. That would leave a lone high surrogate at the end, which may encode badly on the way to WeChat. So if the character just before the cut is a high surrogate, the cut moves back by one.

On top of that helper I'll write one private method that fills the title and description of a message. Both share methods will call it, replacing their duplicated if/else blocks. I considered patching the two blocks in place instead. However, the fix is identical in both, and keeping two copies of the fallback rules is how they would drift apart next time. The scene is still the only difference between shareToFriend and shareToCircle, and that stays visible in each method. I'll leave the rest of message building where it is, with the thumbnail, transaction and scene handled in each method. That logic is not part of this problem.

The fallback rule for a missing title stays as it is. When there is no usable title, both title and description take the fixed text, even if pageSource happens to be set. The present code deliberately couples them, probably because a page without a title usually has not finished loading and its meta content is unreliable. Only when the title is usable does the description come from pageSource, and now with its own fallback to the promo sentence. The single-character rule also stays. The difference is that it applies after trimming, so a title of "  a " now counts as one character and falls back. A title of three spaces also falls back, where today it would have been sent as a blank title.

The two fixed strings move into constants next to the fields, along with the two length limits. Each string is then written once instead of twice. The limits carry a comment saying why they exist, so nobody raises them casually. The values 512 and 1024 are the SDK's limits as I understand them. They should be checked against the SDK version in use, but shrinking text to those sizes does no harm either way.

Some comments become false or incomplete. The comment above the title check in shareToFriend goes away with the block it describes. The class header should mention that the share methods trim and bound what they read. The pageSource field comment should note that an empty value falls back to the default description. The pageTitle javadoc ("null until the first one arrives") stays accurate.

Callers are unaffected in signature. ShareFriendListener and ShareCircleListener call shareToFriend and shareToCircle with no arguments, and both methods keep their names and package-private access. setUrl, the saved-state handling and onCreateView do not change. Nothing about the stored "url" key or the transaction format changes, since appendTimestamp("webpage") still builds the transaction.

Edge cases the helper must handle: null input, empty string, whitespace only, text exactly at the limit, text one over the limit, and text whose character at the limit minus one is a high surrogate. Trimming uses String.trim, which strips characters up to U+0020. A title padded with full-width spaces would keep them. I accept that; it matches what Java treats as whitespace elsewhere in this code.

A test should pin down several things. A usable title with null, empty or blank pageSource gets the promo description. A null, single-character or blank title gets both defaults even when pageSource is set. A title of 600 characters comes out as 512. A description of 1500 comes out as 1024. A description whose 1024th character begins a surrogate pair comes out as 1023 characters with no dangling surrogate. Leading and trailing spaces are removed from both fields. Most of this can be tested through the static helper alone. The fallback rules need a fragment instance with pageTitle and pageSource set directly, since they are package-private.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and shares the page on screen through the WeChat SDK, either to a
  * chat or to the timeline. onCreateView connects the WebView to ExtBannerWebViewClient,
  * ExtBannerChromeClient and JsBridge, which write currentUrl, pageTitle and pageSource back into
- * this fragment's package-private fields. The two share methods read those fields, so a share
- * reflects the page last tracked. url must be set through setUrl before onCreateView, unless saved
- * state supplies it; only that starting url survives recreation.
+ * this fragment's package-private fields. The two share methods read those fields, trimmed and cut
+ * to the lengths WeChat accepts, so a share reflects the page last tracked. url must be set through
+ * setUrl before onCreateView, unless saved state supplies it; only that starting url survives
+ * recreation.
  */
 package com.minerio.comment;
 
@@ -30,6 +31,14 @@
  * 
  */
 public final class ExtBannerFragment extends Fragment {
+	private static final String DEFAULT_TITLE = "乐帮"; // 没有可用网页标题时的分享标题
+	private static final String DEFAULT_DESCRIPTION = "乐帮活动，福利多多，速速参与啦！"; // 没有可用网页描述时的分享描述
+	/**
+	 * WeChat rejects a message whose title or description is longer than these, and sendReq then
+	 * sends nothing.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	private View rootView; // 整个页面的外衣
 	String url; // Fragment初次创建后加载的第一个URL
 	String currentUrl;// 当前显示的网页url
@@ -40,7 +49,7 @@
 	 */
 	String pageTitle;
 	View menuView; // 点击分享所展示出来的浮层
-	String pageSource; // 网页第一个meta标签的content，分享时用作描述
+	String pageSource; // 网页第一个meta标签的content，分享时用作描述；为空时用默认描述
 	private ImageView backButton; // 返回按钮
 	private ImageView shareButton; // 分享按钮
 	private View friendButton; // 微信分享给朋友
@@ -60,6 +69,46 @@
 	}
 
 	/**
+	 * Trims text and cuts it to at most maxLength chars without splitting a surrogate pair; null,
+	 * empty or blank text gives null.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Fills the title and description of a share message from the tracked page. A missing title,
+	 * or one of a single character after trimming, falls back to the fixed title and promo text.
+	 * With a real title, a missing or blank pageSource falls back to the promo text alone.
+	 */
+	private void fillShareText(WXMediaMessage msg) {
+		String title = clip(this.pageTitle, MAX_TITLE_LENGTH);
+		if (title != null && title.length() > 1) {
+			msg.title = title;
+			// The meta script may not have reported yet, or the tag may be empty.
+			String description = clip(this.pageSource, MAX_DESCRIPTION_LENGTH);
+			msg.description = description != null ? description : DEFAULT_DESCRIPTION;
+		} else {
+			msg.title = DEFAULT_TITLE;
+			msg.description = DEFAULT_DESCRIPTION;
+		}
+	}
+
+	/**
 	 * Builds a WeChat link message for currentUrl and sends it to a chat scene; shareToCircle
 	 * differs only in the scene.
 	 */
@@ -67,16 +116,7 @@
 		WXWebpageObject target = new WXWebpageObject();
 		target.webpageUrl = currentUrl;
 		WXMediaMessage msg = new WXMediaMessage(target);
-		// A missing title or one of a single character falls back to the fixed app title and promo
-		// text. With a real title, pageSource may still be null if the page's meta script has not
-		// reported yet.
-		if (this.pageTitle != null && this.pageTitle.length() > 1) {
-			msg.title = this.pageTitle;
-			msg.description = this.pageSource;
-		} else {
-			msg.title = "乐帮";
-			msg.description = "乐帮活动，福利多多，速速参与啦！";
-		}
+		fillShareText(msg);
 		Bitmap bitmap = MainActivity.logoBitmap;
 		// The shared logo bitmap becomes the message thumbnail as PNG bytes.
 		msg.thumbData = CommonUtil.bitmapToPngBytes(bitmap, false);
@@ -103,13 +143,7 @@
 		WXWebpageObject target = new WXWebpageObject();
 		target.webpageUrl = currentUrl;
 		WXMediaMessage msg = new WXMediaMessage(target);
-		if (this.pageTitle != null && this.pageTitle.length() > 1) {
-			msg.title = this.pageTitle;
-			msg.description = this.pageSource;
-		} else {
-			msg.title = "乐帮";
-			msg.description = "乐帮活动，福利多多，速速参与啦！";
-		}
+		fillShareText(msg);
 		Bitmap bitmap = MainActivity.logoBitmap;
 		msg.thumbData = CommonUtil.bitmapToPngBytes(bitmap, false);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
